When the Masterpass OTP screen misbehaves, nothing in the log shows why. A title or description that never appears, a missing action type, a timeout setting of zero, a countdown cut short by a reset or by closing the screen, or the request-new-code link showing early all happen silently. Support and developers need a readable trace of the screen's life: what it was opened with, when the countdown starts, ends or is cancelled and with how much time left, and when one countdown replaces another that is still running. The code the user types must never appear in that trace.

The fragment gets its action type and two string resource ids through its arguments and reads them back in onCreate. A missing title or description reads as 0, and resetViews then quietly leaves the layout text in place because it only sets texts for ids above zero. A missing type leaves otpType null. That null is later passed on when OtpSuccessRunnable posts a WalletRequest built from fragment.otpType. None of these situations produces any output, so a screen with the wrong wording or a success event without a type cannot be traced back to how the fragment was created.

The countdown has the same blind spot. resetViews computes timeoutMillis as AppFlags.otpTimeout * 60 * 1000L and starts a CountDownTimer. The timer then counts down in whole seconds and swaps the counter for the request-new-code link in onFinish. If the flag is 0 or negative, the link shows almost at once, and nothing records that the configuration caused it. The timer is also cancelled in three places: at the start of resetViews, in onDestroyView and in onBackPressed. None of them says that a cancellation happened or how far the countdown had got.

There is also a real hazard in startCountdown. It assigns a new CountDownTimer to countDownTimer without cancelling whatever was there. resetViews cancels first, but the view binding's resend path calls startCountdown directly through its onResent runnable. If a resend happens while a countdown is still running, the old timer keeps ticking, keeps writing to tvCounter, and eventually runs its onFinish, which shows the request link in the middle of the new countdown. I do not want to change that behaviour in a diagnostics change. A maintainer who sees it in the log can decide whether the resend path should cancel first. But it should at least be visible.

I plan to use android.util.Log with a TAG constant named after the class. That sits in the same platform the fragment already depends on through android.os and android.view. It needs one new import placed between android.os.CountDownTimer and android.view. Debug level goes to normal lifecycle events. Warning level goes to things that are probably mistakes: missing arguments, a non-positive timeout, and a running timer being replaced.

To report how much time was left, I need state the fragment does not keep today. CountDownTimer has no getter for remaining time, so I add a private long remainingMillis. startCountdown seeds it with timeoutMillis. It is updated from onTick, set to 0 in onFinish, and reset to 0 on cancellation. It is private and exists only for the log, so no caller is affected. The public fields, including timeoutMillis and countDownTimer, stay as they are.

One subtlety is that an old, uncancelled timer would also write into remainingMillis and corrupt the figure for the new one. So the tick and finish handlers only update the field when countDownTimer == this, meaning the anonymous timer is still the current one. The finish handler logs whether it was the current timer or a leftover. That way the double-timer case shows up clearly as a stale countdown finishing. The view updates inside onTick and onFinish stay exactly as they are, so the visible behaviour does not change even in that case.

The three identical cancel blocks become calls to one private cancelCountdown(String reason). It returns early when there is no timer, logs the reason and the remaining time, cancels, and clears both countDownTimer and remainingMillis. I prefer that to pasting three copies of a log line next to three copies of the cancel block. The header comment's statement that the timer is cancelled in resetViews, onDestroyView and onBackPressed stays true, because those are still the only callers. The existing comments above the cancellations in resetViews and onBackPressed also still describe what happens. When a countdown has already finished, countDownTimer is still non-null because onFinish never clears it. In that case remainingMillis is 0, and the helper logs that it is clearing a finished countdown rather than claiming "0 ms left".

In onCreate I log the resolved otpType, titleRes and descriptionRes, and note when the fragment is being restored from saved state. I warn separately for a missing type, a title id of zero or below, a description id of zero or below, and no arguments at all. I use "zero or below" so the warning matches the `> 0` checks in resetViews exactly. A fragment built through newInstance with real resources produces only the debug line.

In resetViews I log the showLockStatus flag and the type on entry. MasterpassOtpShower calls resetViews(true) and MasterpassOtpHideRunnable calls resetViews(false), so this line tells those two paths apart. When showLockStatus switches the description to the bank text for the first time, I say so. The comment there already explains that the change sticks for later resets, and the log makes that stickiness traceable. After timeoutMillis is computed, a value of zero or below produces a warning that names the raw AppFlags.otpTimeout value and says the link will show at once.

In onBackPressed I log the close with the otpType before the cancellation. OtpSuccessRunnable also calls onBackPressed after posting its success event, so the line appears for both a user cancel and a successful verification. Together with the success post, that gives a complete picture. onDestroyView also calls the helper. Because onBackPressed has already nulled the timer by then, the second call returns silently and there is no duplicate line.

Some things deliberately stay out of the log. I do not log the OTP text or anything read from etCode, only the type, resource ids, timings and reasons. onTick logs nothing, because a line per second for AppFlags.otpTimeout minutes would drown everything else. The remaining time is reported only at the moments that matter. codeChanged and clearCodeError stay untouched, since they are purely about the error display.

Take AppFlags.otpTimeout at 2 as an example. Today resetViews(false) sets timeoutMillis to 120000 and the screen counts down with no log output. With the change, the log shows "resetViews: showLockStatus=false", "startCountdown: timeoutMillis=120000", and roughly two minutes later "countdown finished" for the current timer. Suppose instead the user backs out when the last tick reported 45300 ms. Today the timer is cancelled silently. Now the log reads "onBackPressed: closing OTP screen" followed by "onBackPressed: cancelling countdown with 45300 ms left". With otpTimeout at 0, timeoutMillis becomes 0, a warning names the flag value, and the counter behaves exactly as before.

A test should cover several cases. A resend while a countdown is running should log the replacement warning with the remaining time, and the later finish of the old timer should be reported as stale without disturbing remainingMillis for the new one. resetViews(true) followed by resetViews(false) should log the description switch only once. A fragment created without arguments should warn in onCreate and still reach resetViews without failing. Closing through onBackPressed should produce exactly one cancellation line, not a second one from onDestroyView.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,14 @@
     TextView tvCodeError;
     public Unbinder unbinder;
 
+    private static final String TAG = "MasterpassOtpFragment";
+
+    /**
+     * Time left on the current countdown as of its last tick. Kept only so that cancellations,
+     * replacements and the end of the countdown can be logged with how far it had got.
+     */
+    private long remainingMillis;
+
     public CountDownTimer countDownTimer;
     /**
      * Starts as three minutes (180,000 ms), but resetViews replaces it before any countdown
@@ -104,10 +113,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown("onDestroyView");
         unbinder.unbind();
     }
 
@@ -124,8 +130,21 @@
 
             if (args.get("ARG_TYPE") != null) {
                 otpType = (WalletAction) args.get("ARG_TYPE");
-            }
-        }
+            } else {
+                Log.w(TAG, "onCreate: no ARG_TYPE argument, otpType is left unset");
+            }
+            if (titleRes <= 0) {
+                Log.w(TAG, "onCreate: no ARG_TITLE argument, the layout title stays in place");
+            }
+            if (descriptionRes <= 0) {
+                Log.w(TAG, "onCreate: no ARG_DESCRIPTION argument, the layout description stays in place");
+            }
+        } else {
+            Log.w(TAG, "onCreate: fragment created without arguments, newInstance was not used");
+        }
+        Log.d(TAG, "onCreate: otpType=" + otpType + ", titleRes=" + titleRes
+                + ", descriptionRes=" + descriptionRes
+                + (savedInstanceState != null ? ", restored from saved state" : ""));
     }
 
     /*
@@ -133,15 +152,17 @@
      */
 
     public final void resetViews(boolean showLockStatus) {
+        Log.d(TAG, "resetViews: showLockStatus=" + showLockStatus + ", otpType=" + otpType);
+
         // Cancelling first stops an older timer from still updating the counter after a reset.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown("resetViews");
 
         if (showLockStatus) {
             // The change is kept in descriptionRes, so later resets with false still show this
             // description.
+            if (descriptionRes != R.string.masterpass_otp_from_bank_description) {
+                Log.d(TAG, "resetViews: switching to the bank OTP description");
+            }
             descriptionRes = R.string.masterpass_otp_from_bank_description;
         }
 
@@ -150,6 +171,10 @@
         // The timeout is AppFlags.otpTimeout minutes. For 2 that is 120,000 ms; for 0 the
         // request-code link appears almost at once.
         timeoutMillis = AppFlags.otpTimeout * 60 * 1000L;
+        if (timeoutMillis <= 0) {
+            Log.w(TAG, "resetViews: AppFlags.otpTimeout is " + AppFlags.otpTimeout
+                    + ", the request-new-code link will show at once");
+        }
         startCountdown();
 
         if (titleRes > 0) {
@@ -179,10 +204,21 @@
     }
 
     public final void startCountdown() {
+        if (countDownTimer != null && remainingMillis > 0) {
+            // Logged only: the older timer is not cancelled here and keeps updating the views.
+            Log.w(TAG, "startCountdown: replacing a countdown that still had "
+                    + remainingMillis + " ms left without cancelling it");
+        }
+        Log.d(TAG, "startCountdown: timeoutMillis=" + timeoutMillis + ", otpType=" + otpType);
         tvRequestCode.setVisibility(View.GONE);
         tvCounter.setVisibility(View.VISIBLE);
+        remainingMillis = timeoutMillis;
         countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
             public void onTick(long millisUntilFinished) {
+                // Only the current timer reports its remaining time; a replaced one does not.
+                if (countDownTimer == this) {
+                    remainingMillis = millisUntilFinished;
+                }
                 // Shows whole seconds left, rounded down by integer division; 119,400 ms shows as
                 // "119 sn".
                 tvCounter.setText((millisUntilFinished / 1000) + " sn");
@@ -191,6 +227,14 @@
             // When time runs out, the counter is hidden and the request-new-code link takes its
             // place.
             public void onFinish() {
+                if (countDownTimer == this) {
+                    remainingMillis = 0;
+                    Log.d(TAG, "countdown finished for otpType=" + otpType
+                            + ", showing the request-new-code link");
+                } else {
+                    Log.w(TAG, "a stale countdown finished for otpType=" + otpType
+                            + " while a newer one is running");
+                }
                 tvCounter.setVisibility(View.GONE);
                 tvRequestCode.setVisibility(View.VISIBLE);
             }
@@ -198,6 +242,24 @@
         countDownTimer.start();
     }
 
+    /**
+     * Cancels the countdown, if there is one, and logs who cancelled it and how much time was
+     * left as of its last tick.
+     */
+    private void cancelCountdown(String reason) {
+        if (countDownTimer == null) {
+            return;
+        }
+        if (remainingMillis > 0) {
+            Log.d(TAG, reason + ": cancelling countdown with " + remainingMillis + " ms left");
+        } else {
+            Log.d(TAG, reason + ": clearing a countdown that has already finished");
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = 0;
+    }
+
     /*
      * Events
      */
@@ -205,11 +267,9 @@
     @Override
     @OnClick({R.id.screen_masterpass_otp, R.id.tv_cancel})
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: closing OTP screen for otpType=" + otpType);
         // Cancelled before closing so that no tick touches views after they are unbound.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown("onBackPressed");
 
         AppUtils.hideKeyboard(getActivity());
         ((HomeActivity) homeActivity).closeFragment(this);
